Every time the animated-wiggle recording settings screen opens, it starts from scratch. The scale goes back to 30%, the file name goes back to "animWig", and the eye distance, steps and delay show only what the layout provides. Anyone recording several wiggles in a row has to retype the same values each time. The screen should remember the values of the last recording that was actually queued and show them the next time it opens. Input that was rejected as invalid must never be remembered. On a first run, the current defaults should still apply.

Today the screen fills its form in a fixed way in onCreate. scaleEdit gets the text of scalePercent, which is the field initialiser 30. fileNameEdit gets defaultFileName, "animWig". The eye distance, steps and delay fields are only looked up with findViewById and never given a value in code, so whatever they show comes from the layout. Nothing the user types survives the activity. The only output of the OK handler is a GifCaptureRecorder wrapped in a GlTask and handed to guiManager.addPendingAction, after which the screen finishes.

The weakness is plain from that flow. A user who settles on, say, 50% scale, 8 steps and a file name like "myAnim" has to type all of it again for the next capture. Scale and file name are even actively reset to defaults that differ from what they just used. The screen already has a natural commit point: the moment after the recorder is queued and just before finish(). That is the right place to record what worked.

I want to store the values in a private SharedPreferences file that belongs to this screen. SharedPreferences is part of the platform the activity already runs on, and it needs no new dependency. I considered keeping the values in static fields, or on GuiManager, or in AppConstants next to currentProject. A static would be lost whenever the process dies, which on a phone is often. Putting them on shared classes would push a concern of this one screen into code other screens rely on. A preferences file scoped by its own name keeps the change inside this class.

What to store matters. For eye distance, steps and delay I store the field text exactly as typed, not the parsed number. Restoring the text the user entered avoids float formatting surprises: a typed "6" comes back as "6", not "6.0" as Float.toString would give. The text is only stored after the whole handler has succeeded. By then Float.parseFloat and Integer.parseInt have accepted those strings and steps has passed the steps < 2 check, so a stored value is always one that parsed. For the file name I store the field text without the ".gif" the handler appends. Otherwise the next recording would be named "myAnim.gif.gif". For scale I store an int percentage, because onCreate needs it as a number to compute the initial size label.

That last point drives a small restructuring in the handler. The scale line currently parses and divides in one expression. I split it into an int percent and a float scale = percent/100.0f. The recorder receives exactly the same float as before, and the percent is available to store. The comment above it, that scale and steps are parsed before the step check, stays true.

Saving happens right after guiManager.addPendingAction(gTask), still inside the try. If any parse throws NumberFormatException, or the constructor throws IOException, control goes to the catch blocks. Those show the invalid-params dialog and return before both the save and finish(), so a rejected form never overwrites the last good settings. The steps < 2 branch also returns before the save. I use Editor.commit() rather than apply(), which keeps the code usable on the oldest API levels this style of activity suggests. The write is tiny and happens once per click.

Restoring needs care with ordering in onCreate. The scale text is set before the TextWatcher is attached, precisely so the watcher does not fire while finalSizeView is still null. I keep that order. I read the stored percentage into scalePercent right after guiManager is obtained, using the current value as the fallback. The existing scaleEdit.setText(""+scalePercent) then shows the restored value without triggering the watcher. The initial label computation further down, which also reads scalePercent, agrees with the field automatically. The comment about the default value becomes "default or restored value", and the scalePercent javadoc needs a sentence saying it may be replaced.

For eye distance, steps and delay I only call setText when a string was actually stored. On a first run getString returns null and the fields keep whatever the layout gives them, so first-run behaviour is unchanged. A small helper takes the EditText, the preferences and the key, and keeps the three calls short. The file name uses getString with defaultFileName as the fallback, which reproduces today's behaviour when nothing is stored.

A few examples. Take the 1024 x 600 view from the existing comment. On a first run, nothing is stored, scalePercent stays 30, and the label reads 307 x 180 exactly as now. Suppose the user types 50 for scale, 8 steps, delay 100, eye distance 6.5 and file name "myAnim", then presses OK. Today the recorder gets scale 0.5 and name "myAnim.gif", and the next visit shows 30 and "animWig" again. With the new lines, the recorder gets the same 0.5 and "myAnim.gif". The next visit shows 50, 8, 100, 6.5 and "myAnim", and the label reads 512 x 300 before any typing.

Now suppose the user instead types 1 for steps. The handler shows the invalid-params dialog and returns. Nothing is stored, and the next visit still shows the previously queued values. The same holds for an unparsable delay such as "abc": NumberFormatException is caught, the dialog appears, and the stored values are untouched.

There are edge cases I accept rather than guard against. A stored scale percentage of 0 or a huge value could only come from a form that the current handler accepted, since it does not range-check scale. Restoring it reproduces exactly what the user last used and adds no new failure. An empty file name that was accepted before comes back empty, again matching what was used. If the project changes between visits, the remembered file name still applies. That seems right, because sdLocationEdit already shows the new project path and the name is relative to it.

Nothing outside this class changes. RecordWigTool still launches the activity with a plain Intent and no extras. The public shape of the class, its field names and its layout ids stay as they are. RecordWigTest obtains the activity through EditorRun and probably fills the fields itself. Under a test runner that gives each test fresh preferences, it should see the same defaults as before. If tests share state across cases, a later case would see restored values instead, and that is worth checking.

A test should pin down three things. First, after a successful OK the next launch of the screen shows the same eye distance, steps, delay, scale and file name, with the file name lacking ".gif". Second, the initial size label matches the restored scale rather than 30%. Third, after a rejected submission, whether steps below 2 or an unparsable number, the next launch still shows the earlier good values or the first-run defaults.

The class header comment and the field documentation describe what the screen fills in and when it closes, so both get a sentence about the remembered values. The rest of the header, including the caution dialog on every start and the analytics reporting, stays accurate. onStart and onStop are not involved.

@@ -4,13 +4,17 @@
  * The scale field is a percentage of the GuiManager's width and height, and a watcher keeps the
  * size label in step as the user types. Invalid input shows a non-cancelable dialog and keeps the
  * form open; the screen closes only after the task is queued. A caution dialog is shown each time
- * the screen starts, and start and stop are reported to analytics.
+ * the screen starts, and start and stop are reported to analytics. The values of the last recorder
+ * that was queued are kept in private preferences and shown again the next time the screen opens;
+ * input that was rejected is never stored, and a first run uses the defaults.
  */
 package com.belbetia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,11 +45,22 @@
 
     TextView finalSizeView;
     
+    /**
+     * Preferences file holding the values of the last recorder that was queued from this screen.
+     */
+    private static final String PREFS_NAME = "recordWigConfig";
+    private static final String PREF_EYE_DIST = "eyeDist";
+    private static final String PREF_STEPS = "steps";
+    private static final String PREF_DELAY = "delay";
+    private static final String PREF_SCALE = "scalePercent";
+    private static final String PREF_FILE_NAME = "fileName";
+    
     private String defaultFileName = "animWig";
     
     /**
      * Default scale percentage. With a 1024 x 600 view the initial label reads 307 x 180, since
-     * 30720 / 100 = 307.2 is truncated.
+     * 30720 / 100 = 307.2 is truncated. Replaced in onCreate by the last queued percentage when
+     * one was stored.
      */
     private int scalePercent = 30; //by default 30%
     
@@ -59,6 +74,10 @@
         setContentView(R.layout.record_wig_config);
                 
         final GuiManager guiManager = ModelAN3D_App.getInstance().guiManager;
+        
+        // Values of the last queued recorder, if any; absent keys keep the defaults.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scalePercent = prefs.getInt(PREF_SCALE, scalePercent);
               
         sdLocationEdit = (EditText) findViewById(R.id.EditTextConfigWIGSdLocation);
         // Path display only; it is not read back when the recorder is built.
@@ -67,9 +86,12 @@
         eyeDistEdit = (EditText) findViewById(R.id.editTextConfigWIGEyeDist);
         stepsEdit = (EditText) findViewById(R.id.editTextConfigWIGSteps);
         delayEdit = (EditText) findViewById(R.id.editTextConfigWIGDelay);
+        restoreText(eyeDistEdit, prefs, PREF_EYE_DIST);
+        restoreText(stepsEdit, prefs, PREF_STEPS);
+        restoreText(delayEdit, prefs, PREF_DELAY);
         scaleEdit = (EditText) findViewById(R.id.editTextConfigWIGScale);
-        // Filled before the watcher below is attached, so the default value does not trigger a
-        // size update while finalSizeView is still null.
+        // Filled before the watcher below is attached, so the default or restored value does not
+        // trigger a size update while finalSizeView is still null.
         scaleEdit.setText(""+scalePercent);
         
         scaleEdit.addTextChangedListener( new TextWatcher() {
@@ -103,7 +125,8 @@
         finalSizeView.setText(width +" x "+height);
         
         fileNameEdit = (EditText) findViewById(R.id.editTextConfigWIGFileName);
-        fileNameEdit.setText(defaultFileName);
+        // Stored without the ".gif" suffix, so it is not appended twice on the next recording.
+        fileNameEdit.setText(prefs.getString(PREF_FILE_NAME, defaultFileName));
         
         okButton = (Button) findViewById(R.id.buttonRecordGifConfigOK);
         okButton.setOnClickListener( new View.OnClickListener() {
@@ -116,7 +139,8 @@
                     // Scale and steps are parsed before the step check. Eye distance and delay are
                     // parsed later, inside the constructor arguments, so a bad value there is
                     // still caught below.
-                    float scale = Integer.parseInt(scaleEdit.getText().toString())/100.0f;
+                    int percent = Integer.parseInt(scaleEdit.getText().toString());
+                    float scale = percent/100.0f;
                     int steps = Integer.parseInt(stepsEdit.getText().toString());
                     
                     // At least two steps are required. Fewer shows the invalid-params dialog and
@@ -143,6 +167,9 @@
                     // running in this handler.
                     GlTask gTask = new GlTask(awigRecorder,false);
                     guiManager.addPendingAction(gTask);
+                    
+                    // Only values that built and queued a recorder are remembered.
+                    saveSettings(percent);
                     
                     
                 } catch (IOException ioe) {
@@ -190,6 +217,31 @@
      * Non-cancelable, so back presses and outside taps do not close it. The empty OK handler
      * relies on the button's default dismissal.
      */
+    /**
+     * Puts the stored text for key into edit. When nothing was stored, the field keeps the value
+     * it already has.
+     */
+    private void restoreText(EditText edit, SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            edit.setText(stored);
+        }
+    }
+    
+    /**
+     * Stores the current form values after a recorder was queued. Eye distance, steps and delay
+     * are kept as typed, since they have already parsed; the file name is kept without ".gif".
+     */
+    private void saveSettings(int percent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_EYE_DIST, eyeDistEdit.getText().toString());
+        editor.putString(PREF_STEPS, stepsEdit.getText().toString());
+        editor.putString(PREF_DELAY, delayEdit.getText().toString());
+        editor.putInt(PREF_SCALE, percent);
+        editor.putString(PREF_FILE_NAME, fileNameEdit.getText().toString());
+        editor.commit();
+    }
+    
     private void showInvalidParamsDialog () {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage( getResources().getText( R.string.configRecordWIG_invalid_params) )
